The shared test step that picks a date only works when the day is already in a laid-out month of the open date picker or one page later. A day two pages ahead, or in any earlier month, ends in a bare null pointer failure that says nothing about the date. A day the picker refuses goes unnoticed, because OK is pressed anyway. Tests should be able to pick any day the picker offers, in either direction. When a day cannot be reached or is not accepted, the step should fail with a message naming it.

pickDate turns the date into UTC midnight millis and looks for a GridView under the picker's decor view whose adapter holds that value. If none does, it clicks month_navigation_next exactly once and looks again with a non-null assertion. So the helper carries a hidden assumption: the wanted day is already laid out, or a single step forward brings it in. Nothing in the signature says so, and LocalDate invites any day at all.

Take a picker whose only month grid is June 2025. For 2025-08-15 the value is 1755216000000. The June grid lacks it, one click moves on to July, July lacks it too, and `grid()!!` throws. For 2025-05-20, which is 1747699200000, the same single click goes to July, away from the target, and throws the same way. With paging that repeats and chooses its direction, the first case clicks next twice and finds August, while the second sees that June's days are later than the target, clicks previous once and finds May.

The direction can come from what the grids already hold. I collect every day in every grid and go forward when none of them is later than the target, otherwise back. This is sturdier than reading one displayed month, since the calendar probably keeps neighbouring months laid out beside the current one, and the first grid found need not be the one on screen. Laid-out months form an unbroken run, so a missing day lies wholly before or wholly after them. If no grid has days yet, the rule goes forward, which is what happens today. Calculating a number of clicks from the preset date would need to know which month is current, and that is exactly what the view tree leaves ambiguous.

Not every GridView holds dates. The weekday header is probably one as well, with items that are not millis. Comparing with a Long simply never matched there, but collecting days has to leave such items out, along with the blank cells around a month. A small helper that keeps only Long items does both, and the search and the direction check can share it.

Repeated clicks raise a timing question that a single click hides. The picker probably scrolls to the next month with an animation, and click only idles the looper for zero milliseconds. A second click in mid-scroll could aim at the same month again. I therefore let the looper run for a further 1000 ms after each page. That is looper time through idleFor, not a real sleep, so it costs little, though a test that watches delayed work will see the clock move by that much per page. Using waitUntil to look for a changed set of days is tempting, but the set can change before the scroll has come to rest.

The loop also needs an end. A picker with calendar bounds stops at its first or last month, and clicking further there does nothing. If the collected days are the same after a page as before it, the helper fails with a message naming the date. That makes a fixed page limit unnecessary, and a distant but reachable month still works.

The last gap is the tap itself. performItemClick is followed straight away by the confirm button, so if the picker's validator rejects the day, OK confirms whatever was selected before. I compare the picker's selection with the UTC value before confirming. That calls for casting the fragment to MaterialDatePicker instead of DialogFragment, much as pickTime already casts to its own picker class. It assumes a single-date picker, which tapping one day and pressing OK already implies.

The useful cases to pin down are a day two or more months ahead, a day in an earlier month, a day already laid out, which should need no paging, and a day outside the picker's bounds, which should fail with the date in the message. The signature stays as it is, so existing calls keep compiling.

@@ -6,8 +6,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.GridView
-import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.timepicker.MaterialTimePicker
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
@@ -21,6 +21,9 @@
 
 /** Small steps the tests share: run the main looper, wait for Room's background work, follow started screens, use the pickers. */
 object Ui {
+    /** Looper time that lets the date picker's scroll to another month come to rest. */
+    private const val PAGE_SCROLL_MS = 1000L
+
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /** Runs the main looper (and lets Room's executors work) until [done] holds, or fails after [timeoutMs]. */
@@ -49,18 +52,34 @@
     }
 
     fun View.views(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).views() } } ?: emptyList())
+
+    /** The days (UTC midnight millis) in this grid; blank cells and items that are no dates are left out. */
+    private fun GridView.days(): List<Long> = (0 until count).mapNotNull { adapter.getItem(it) as? Long }
+
     fun click(v: View) { v.performClick(); idle() }
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    /** Taps the day in the open date picker (paging to the next month when needed), then OK. */
+    /**
+     * Taps the day in the open date picker (paging forward or back, month by month, until it is there), then OK.
+     * Fails when the picker has no such month or does not accept the day.
+     */
     fun pickDate(form: FragmentActivity, date: LocalDate) {
-        val root = (form.supportFragmentManager.findFragmentByTag("MATERIAL_DATE_PICKER") as DialogFragment).requireDialog().window!!.decorView
+        val picker = form.supportFragmentManager.findFragmentByTag("MATERIAL_DATE_PICKER") as MaterialDatePicker<*>
+        val root = picker.requireDialog().window!!.decorView
         val utc = date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
-        fun grid() = root.views().filterIsInstance<GridView>().firstOrNull { g -> (0 until g.count).any { g.adapter.getItem(it) == utc } }
-        if (grid() == null) click(root.findViewById(M.id.month_navigation_next))
-        val g = grid()!!
+        fun grids() = root.views().filterIsInstance<GridView>()
+        while (grids().none { utc in it.days() }) {
+            // Neighbouring months may be laid out too, so compare with all their days and not with one month.
+            val before = grids().flatMap { it.days() }
+            val forward = before.none { it > utc }
+            click(root.findViewById(if (forward) M.id.month_navigation_next else M.id.month_navigation_previous))
+            idle(PAGE_SCROLL_MS)
+            assertTrue("the date picker stops paging before it reaches $date", grids().flatMap { it.days() } != before)
+        }
+        val g = grids().first { utc in it.days() }
         val pos = (0 until g.count).first { g.adapter.getItem(it) == utc }
         g.performItemClick(g.getChildAt(pos - g.firstVisiblePosition), pos, 0)
+        assertTrue("the date picker did not accept $date, its selection is ${picker.selection}", picker.selection == utc)
         click(root.findViewById(M.id.confirm_button))
     }
 
